Playlist entries with incomplete metadata get poor texts. The accessibility text is null when an entry has a season but no episode designation, and reads "S1 E3: null" when the title is missing. The category comes back empty when the series exists but has no title. Designations made only of spaces count as real text in both the display name and the accessibility text. Missing or blank parts should simply be left out, and the category should fall back to the entry's own title. Entries with complete metadata must read exactly as today, and entries without any designation still give null for both texts.

Three getters here build or choose a readable text from optional metadata: getDisplayName, getAccessibilityText and getCategory. Each has its own idea of what to do when a piece is missing, and those ideas do not agree. The display name copes with either designation being absent, the accessibility text copes with only one of the two, and the category does not look at what it is about to return.

The clearest fault is in getAccessibilityText. Its first branch needs both the season and the episode designation, its second needs only the episode, and everything else falls through to null. With season "S1", no episode and title "Heat", neither branch matches, so the result is null. The comment above the method even records this. For the same entry getDisplayName gives "S1", so the information is available and is merely dropped for the reader who depends on it most.

The second fault is in the same method. Both branches pass getTitle() to String.format without looking at it, and the %s conversion turns a null argument into the word null. Season "S1", episode "E3" and a null title therefore give "S1 E3: null", which a screen reader would probably speak aloud. An empty title is milder but still leaves a dangling "S1 E3: " with nothing after the colon.

The third fault is in getCategory. It checks that a series id exists and then returns whatever the reader gives as that series' title. If the series has an id but its title is null or empty, the caller gets null or an empty string, although the method has a perfectly good fallback four lines further down. That fallback is reached only when there is no series id at all, while the sensible condition is that there is no usable series title.

Underneath these lies a smaller weakness they share. The designation checks use TextUtils.isEmpty, which is true only for null and for zero length. A season designation of a single space passes as present, so with episode "E3" the display name becomes " , E3" and the accessibility text starts with two stray spaces. I cannot tell from this code whether the stored data ever holds such values, but the rule for a missing part has to be written down once anyway, and blank belongs in it.

I could patch each branch in place. For the accessibility text that means a third branch for the season alone, and then every branch doubled for a missing title, which makes six cases for one short sentence. The branching is what let the season-only case slip through in the first place, so adding more of it seems the wrong direction. A small private helper that joins the parts holding text, and gives null when none is left, covers all of these combinations without enumerating them.

With that helper, joinPresent, the accessibility text is built in two steps. First the season and episode are joined with a space into one designation, then the designation and the title are joined with a colon and a space. Season "S1", no episode and title "Heat" now give "S1: Heat" instead of null. Season "S1", episode "E3" and a null title give "S1 E3" instead of "S1 E3: null". The complete case still gives "S1 E3: Heat", and the episode alone still gives "E3: Heat".

I keep one null on purpose. When neither designation has text, the method returns null today even if the title is there, and I leave that as it is. Returning the title alone would look generous, but a caller probably treats null as a signal to use its own wording, and changing that would reach entries that have nothing wrong with them. That is why the designation is checked before the title is joined on, rather than handing all three parts to the helper at once.

getDisplayName moves to the same helper, with a comma and a space as separator. Its results for null and empty designations stay as they are: "S1, E3" for both, the single value when one is absent, and null for neither. The only difference is for blank ones, where a season of one space with episode "E3" now gives "E3". Leaving its branches alone would mean two definitions of a missing part within neighbouring methods, which is how the present disagreement arose.

In getCategory I read the series title into a local variable and return it only when it is not blank; otherwise control reaches the existing fallback. A series id whose title is null, with entry title "Heat", gives null today and will give "Heat". A series titled "Crime Nights" still yields that title. The seriesId check itself stays on TextUtils.isEmpty, because an id is a key and not a text to be shown, and I see no reason to reinterpret it.

The helper skips blank parts but does not trim the ones it keeps. A designation stored as "S1 " goes into the text unchanged, just as it does now. Trimming would alter output for entries that already have all their parts, and the aim here is to stop missing pieces from leaking into the text, not to tidy the stored values. For the blank test I use TextUtils.getTrimmedLength after the isEmpty check, since it must not be handed null.

I also leave getPlaylistTitle returning the episode designation exactly as the reader stores it. Making it turn blanks into null would be tempting, but anything else that reads it would see the difference too. A short comment there records that the raw value may be null or blank and that the composed texts skip it. The comments on the accessibility text and the category have to change as well, because the old wording describes exactly the behaviour being corrected.

On the calling side, ComscoreTracker, TileSection and WatchEventHelper all construct this class from a reader and two ids, and the constructor is untouched. No signature changes, so they compile as before. What can differ is the value they receive for entries with gaps. If the tracker reports the category, an entry whose series has no title would now be reported under its own title instead of an empty value; that still has to be checked, though it seems the better outcome, and it matches what happens for entries with no series.

A test should use a stubbed reader and pin the combinations rather than the helper. For the accessibility text that means both designations, each one alone and neither, each with a title and with a null one, asserting in particular that the word null never appears and that neither designation still gives a null result. For the display name it should cover the blank season as well as the ordinary cases. For the category it should cover a titled series, a series with a null, empty or blank title, and no series id at all.

@@ -5,6 +5,8 @@
  * Bundle, and createFragment opens WatchVideoFragment at a given index inside the playlist, adding
  * a series id when the playlist's parent is a series hub. Season designation and series are looked
  * up by playlist id alone, while episode designation, images and tags belong to the entry.
+ * The display name and the accessibility text leave out every part that is missing or blank, and
+ * the category falls back to the entry's own title, so partial metadata never shows up as gaps.
  */
 package app.content;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class PlaylistVideo implements ContentItem2 {
+
+    /** Stands between season and episode designation in the display name: "S1, E3". */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
+
+    /** Stands between season and episode designation in the accessibility text: "S1 E3". */
+    private static final String ACCESSIBILITY_SEPARATOR = " ";
+
+    /** Stands between the designations and the title in the accessibility text: "S1 E3: Heat". */
+    private static final String TITLE_SEPARATOR = ": ";
 
     /**
      * All three are set only by the constructor and are not null-checked; each getter passes them
@@ -87,39 +98,31 @@
         return extras;
     }
 
+    /**
+     * Season "S1" and episode "E3" give "S1, E3"; with only one of them it gives that one, and
+     * with neither it gives null.
+     */
     @Override
     public String getDisplayName(){
-        String name = getSeriesName();
-        String playlistTitle = getPlaylistTitle();
-
-        // if we have a playlist create new description
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(playlistTitle)) {
-            return String.format("%s, %s", name, playlistTitle);
-        } else if (!TextUtils.isEmpty(playlistTitle)) {
-            return playlistTitle;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-
-        return null;
+        return joinPresent(DISPLAY_NAME_SEPARATOR, getSeriesName(), getPlaylistTitle());
     }
 
     /**
      * Season "S1", episode "E3" and title "Heat" give "S1 E3: Heat"; with only the episode it
-     * gives "E3: Heat"; with no episode designation it gives null even when a season exists.
+     * gives "E3: Heat" and with only the season "S1: Heat". Without a title the designations
+     * stand alone, as in "S1 E3". With neither designation it gives null even when a title
+     * exists.
      */
     @Override
     public String getAccessibilityText() {
-        String name = getSeriesName();
-        String title = getPlaylistTitle();
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(title) ) {
-            return String.format("%s %s: %s", name, title, getTitle());
-        } else if (!TextUtils.isEmpty(title)) {
-            return String.format("%s: %s", title, getTitle());
-        }
-
-        return null;
+        String designation = joinPresent(ACCESSIBILITY_SEPARATOR, getSeriesName(), getPlaylistTitle());
+
+        // a title without any designation is not turned into an accessibility text
+        if (designation == null) {
+            return null;
+        }
+
+        return joinPresent(TITLE_SEPARATOR, designation, getTitle());
     }
 
     @Override
@@ -172,18 +175,21 @@
     }
 
     /**
-     * The series is found through the playlist id; when one exists its title is returned,
-     * otherwise the entry's own title.
+     * The series is found through the playlist id; when one exists and has a title, that title is
+     * returned, otherwise the entry's own title.
      */
     @Override
     public String getCategory() {
         // get series relationship
         String seriesId = this.repository.getContentSeriesId(this.playlistId);
         if (!TextUtils.isEmpty(seriesId)) {
-            return repository.getContentTitle(seriesId);
-        }
-
-        // use local title if no series
+            String seriesTitle = repository.getContentTitle(seriesId);
+            if (!isBlank(seriesTitle)) {
+                return seriesTitle;
+            }
+        }
+
+        // use local title if no series or the series has no title
         return getTitle();
     }
 
@@ -220,6 +226,10 @@
         return null;
     }
 
+    /**
+     * The episode designation exactly as the reader gives it, so it may be null or blank; the
+     * texts composed from it leave it out in that case.
+     */
     @Override
     public String getPlaylistTitle(){
         String episodeDesignation = this.repository.getContentPlaylistItemEpisodeDesignation(this.playlistId, this.contentId);
@@ -281,4 +291,28 @@
     public String getUrl(){
         return this.repository.getContentPlaylistItemShortTitle(this.playlistId, this.contentId);
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. Missing
+     * and blank parts are left out, the others are not trimmed; gives null when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present.add(part);
+            }
+        }
+
+        if (present.size() > 0) {
+            return TextUtils.join(separator, present);
+        }
+        return null;
+    }
+
+    /** True for null, for an empty text and for one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
